The planogram item tells us whether a brand meets its standard and what share of the standard it reaches. It does not tell us how far the brand is from the standard. Anyone who wants to show "you are 12 points short" has to subtract the score from the standard by hand, and must remember to clamp the result for brands that already comply. The item should report this gap directly in percentage points, with zero for complying brands. It should also offer a two-decimal version, in line with the other values the screens display.

Today the class holds a measured `scorePlanogram` and reads the brand's standard through `getStandart()`. From these it derives three things. `isComply` is true when the score is at least the standard. `getTotalScore` and `getTotalScore2fFormat` give the score as a percentage of the standard, capped at 100. `getIsComplyIn10Format` gives a 1/0 string. The list adapter puts the standard, the raw percentage and the rounded total score side by side, and it colours rows by comparing the score against the standard. No method answers the simplest follow-up question: how many points the brand still needs. The total score is relative, so 50 means half the standard, not 50 points missing. The distance in the same units as the score and the standard has to be worked out somewhere else.

I want a shortfall in percentage points that is consistent with the existing compliance rule. It is zero whenever `isComply()` is true, and `getStandart() - scorePlanogram` otherwise. Building it on `isComply()` keeps one definition of compliance, so the shortfall and the 1/0 flag can never disagree. I use the class's own `getStandart()` rather than calling `brand.getStandart()` directly. That getter already returns a float, so the subtraction stays in float arithmetic whatever numeric type the brand returns. I could instead compute the gap from `getTotalScore`, but that would give a ratio of the standard, and the point is to report points.

The screens already show two-decimal values. A matching `getShortfall2fFormat` therefore makes sense. That would be the third copy of the scale, round and divide pattern: it already sits in `getScorePlanogram2fFormat` and in the else branch of `getTotalScore2fFormat`. Rather than paste it again, I pull it into a private static `round2f` helper and route all three methods through it. The results do not change. `getTotalScore2fFormat` currently rounds `(scorePlanogram/brand.getStandart())*100*100`, which evaluates left to right as the percentage times 100. Passing the percentage to `round2f`, which multiplies by 100, `Math.round`s, casts to float and divides by 100, performs the same float operations in the same order. `getScorePlanogram2fFormat` keeps its Javadoc example because it still rounds the same way.

Some examples. With a standard of 60 and a score of 30, `isComply()` is false. `getTotalScore` returns 50, as before, and the new shortfall is 60 - 30 = 30. With a standard of 60 and a score of 70, the brand complies. Total score stays capped at 100 and the shortfall is 0 rather than -10. With a standard of 60 and a score of 33.333, the shortfall is about 26.667 and the two-decimal version gives 26.67.

Edge cases follow from the existing rules. A standard of 0 makes every non-negative score comply, so the shortfall is 0. Previously that case also avoided the division in the total score, and that stays the same. A NaN passed to `setScorePlanogram` is already stored as 0, so a brand with a positive standard shows its full standard as the shortfall. The constructor does not guard against NaN. A NaN score from the constructor fails the `>=` test, so the shortfall would be NaN. That matches what `getTotalScore` already does in the same case, and I leave that behaviour alone. The new methods read the standard from `brand` just like the others, so the header comment's note that `brand` must be non-null has to mention them too.

Nothing callers use changes name or result. `getScorePlanogram2fFormat`, `getTotalScore2fFormat`, `isComply` and `getIsComplyIn10Format` return exactly what they did. The adapter and the summary fragments keep compiling and keep their values. The helper is private, so nobody outside can come to depend on it.

A test should pin several things. The shortfall is exactly 0 at the boundary where the score equals the standard, since `isComply` uses `>=`. It is 0 above the standard and equals the difference below it. The two-decimal variant rounds half up as `Math.round` does, so 26.666 becomes 26.67. A regression check should also confirm that `getTotalScore2fFormat` still returns 50 for 30 against 60 and 100 for a complying brand, and that `getScorePlanogram2fFormat` still turns 0.456 into 0.46.

I place the new methods after `getIsComplyIn10Format`, next to the other compliance-derived values. I place the helper right after the first public method that uses it. That keeps the rounding logic close to the Javadoc that explains it.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand's planogram result (the measured score, a count and a number of competitors) and
- * compares the score against the brand's standard. isComply, the total-score methods and the 1/0
- * flag all read the standard from brand, so brand must be non-null before any of them is called.
+ * compares the score against the brand's standard. isComply, the total-score methods, the
+ * shortfall methods and the 1/0 flag all read the standard from brand, so brand must be non-null
+ * before any of them is called.
  */
 package com.sellalin.nestleapp.itemmodel;
 
@@ -37,7 +38,14 @@
      * 45.6, rounds to 46 and returns 0.46.
      */
     public float getScorePlanogram2fFormat() {
-        return ((float) Math.round(scorePlanogram * 100))/100;
+        return round2f(scorePlanogram);
+    }
+
+    /**
+     * Shared two-decimal rounding used by the 2f-format methods.
+     */
+    private static float round2f(float value) {
+        return ((float) Math.round(value * 100))/100;
     }
 
     public void setCount(int count) {
@@ -83,7 +91,7 @@
         if (isComply()){
             return 100;
         }else {
-            return ((float) Math.round( (scorePlanogram/brand.getStandart())*100*100)) / 100;
+            return round2f((scorePlanogram/brand.getStandart())*100);
         }
     }
 
@@ -100,5 +108,21 @@
         }
     }
 
+    /**
+     * Returns how many percentage points the score is below the standard, or 0 when the brand
+     * complies; for example, a score of 30 against a standard of 60 gives 30.
+     */
+    public float getShortfall (){
+        if (isComply()){
+            return 0;
+        }else {
+            return getStandart() - scorePlanogram;
+        }
+    }
+
+    public float getShortfall2fFormat (){
+        return round2f(getShortfall());
+    }
+
 
 }
